AnimationView keeps playing after its window is hidden or the view is detached. Every completion restarts the InstructionView or reports the animation finished, even though the user sees nothing, and a negative play count loops indefinitely. Playback should run only while the window is visible. A start requested earlier should wait for visibility, and an interrupted run should play again from its beginning without losing the runs already counted. The finished callback must therefore not arrive while hidden. Replacing the InstructionView during playback should stop the old one and play the new one for the full count.

AnimationView drives playback purely from completions. startAnimation sets animationPlayCount to 0, registers the view as the completion listener and calls start() on the InstructionView. From then on, onCompletion either reports the animation finished or calls start() again. Nothing in that loop looks at whether the user can see the view.

The consequence is worst with a negative play count. The condition in onCompletion requires maxAnimationPlayCount >= 0 before it finishes, so with -1 every completion leads to another start(). Only stopAnimation breaks the loop, because it sets the completion listener to null. If a screen goes to the background and its owner forgets to call stopAnimation, the view keeps restarting an animation for nobody, as long as the InstructionView itself keeps completing.

A finite count has a quieter version of the same problem. With setPlayCount(2), suppose the window is hidden during the second run, when animationPlayCount is 1. Today the next completion raises the count to 2 and calls onAnimationFinished, so the screen may move on although the user never saw the end. NfcReadFragment installs an AnimationView.Listener, so at least one screen acts on that callback in some way.

Under the new behaviour, the same input gives a different sequence. Hiding the window detaches the completion listener and stops the InstructionView, while animationPlayCount stays at 1. When the window is visible again, the second run starts from its beginning, its completion makes the count 2, and only then does onAnimationFinished fire. Two complete runs have been played in a visible window, which is what a play count of 2 ought to mean.

One boolean is not enough to describe this. The view has to distinguish a playback nobody asked for, one that is running, and one that was requested but waits for the window. I use a small private enum with IDLE, PLAYING and SUSPENDED. Coming back to a visible window may only start something in the SUSPENDED state, so an animation that was never started, was stopped, or has already finished stays still.

For the signal I choose onWindowVisibilityChanged. The platform also calls it with GONE when a view is detached from a visible window, so one override covers both a backgrounded screen and a removed view. Overriding onDetachedFromWindow alone would miss the backgrounded screen. Leaving it to each owner to call stopAnimation and startAnimation would lose the count, since startAnimation resets it. A parent that merely sets the view to GONE inside a visible window is a different case, and I leave that to the caller as today.

Resuming needs some care about order. When a view hierarchy is attached, a parent gets its window visibility callback before its children are attached. Calling start() right there would reach an InstructionView that has no window yet. I therefore post the resume, and the posted code checks both the state and windowVisibility again. If the window is hidden once more in between, or the caller has stopped playback, nothing starts. A second posted resume finds the state already PLAYING and is harmless.

startAnimation changes for callers that invoke it early, for example before the view is attached. Today start() runs immediately in that case; now the request is remembered and playback begins once the window is visible. When the window is already visible, the call still registers the listener and starts synchronously. Without an InstructionView it still does nothing, and in particular it does not leave a pending request behind.

The state has to become IDLE in onCompletion before the listener is told. A listener is free to call startAnimation from onAnimationFinished, and assigning IDLE afterwards would wipe out the playback it has just begun. For the same reason, PLAYING is set before start() is called, in case an InstructionView completes synchronously. The finishing condition itself keeps its comparisons, so the default maximum of 0 still finishes on the first completion.

Replacing the InstructionView belongs to the same job, because a removed view is no longer on screen either. Today setInstructionView removes the old view but leaves the completion listener attached to it. With a play count of 2 and a swap during the first run, a late completion of the old view would raise the count to 1 and start the new one, which has no listener. The new view's completion is then never counted, and onAnimationFinished does not come unless the caller starts again.

With the new behaviour, a swap during playback stops the old view and then goes through startAnimation for the new one. The count returns to 0, so the new instruction gets both of its runs before the finish is reported. If the window is hidden at that moment, the new view waits like any other pending start. A caller that swaps and then calls startAnimation itself will call start() twice in a row on the new view, which calling startAnimation twice already does today. A swap while idle neither stops nor starts anything.

stopAnimation keeps its effect: it detaches the listener first, then stops the InstructionView, and now also drops any pending request. Suspending needs exactly those two calls, so both share one private helper. On detach, the helper runs after the children have been detached, so stop() reaches an InstructionView that has already left the window. InstructionView probably tolerates that, but it still has to be checked for each implementation, along with a second start() after stop().

Tests should use a fake InstructionView that records start() and stop() and can fire its completion. They should pin down that a count of 2 hidden during the second run reports finished only after a full run in the visible window, and that -1 produces no start() while hidden. They should also cover a start before attachment, a stop while suspended followed by a return to visibility, and a listener that restarts from onAnimationFinished. A last case should swap the view during playback and expect the old one to be stopped and the new one to be counted from 0.

@@ -4,7 +4,8 @@
  * listener. startAnimation resets the play counter and starts playback. Each completion then
  * increments the counter and either restarts the animation or notifies the Listener once the
  * counter reaches the max play count. A negative play count keeps it looping until stopAnimation
- * detaches the listener.
+ * detaches the listener. Playback only runs while the window is visible: it is suspended when the
+ * window is hidden or the view is detached, and the interrupted run is repeated afterwards.
  */
 package com.pelmelin.core.components
 
@@ -26,13 +27,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), OnCompletionListener {
 
     interface Listener {
+        /**
+         * Called after the last run has completed, never while playback is suspended.
+         */
         fun onAnimationFinished()
+    }
+
+    /**
+     * SUSPENDED means that playback was requested, but waits for the window to become visible.
+     */
+    private enum class PlaybackState {
+        IDLE, PLAYING, SUSPENDED
     }
 
     private val binding: ReadidViewAnimationBinding = ReadidViewAnimationBinding.inflate(LayoutInflater.from(context), this)
 
     private var maxAnimationPlayCount = 0
     private var animationPlayCount = 0
+    private var playbackState = PlaybackState.IDLE
     private var instructionView: InstructionView<out AnimationViewData>? = null
     private var listener: Listener? = null
 
@@ -43,10 +55,24 @@
      */
     override fun onCompletion() {
         animationPlayCount++
-        if (animationPlayCount >= maxAnimationPlayCount && maxAnimationPlayCount >= 0)
+        if (animationPlayCount >= maxAnimationPlayCount && maxAnimationPlayCount >= 0) {
+            // Set before notifying, because the listener may start the animation again
+            playbackState = PlaybackState.IDLE
             listener?.onAnimationFinished()
-         else
+        } else
             instructionView?.start()
+    }
+
+    /**
+     * Also called with GONE when the view is detached. On attach the children follow after this
+     * call, so resuming is posted to let the InstructionView be attached first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            suspendPlayback()
+        else if (playbackState == PlaybackState.SUSPENDED)
+            post { resumePlayback() }
     }
 
     fun setImageId(imageId: Int) {
@@ -56,9 +82,13 @@
 
     /**
      * Removes any previously set InstructionView and hides the static image. The new view is laid
-     * out full width below tvTitle, with readid_margin above and below.
+     * out full width below tvTitle, with readid_margin above and below. When the animation was
+     * started and has not finished, the new view takes over and plays the full count.
      */
     fun setInstructionView(instructionView: InstructionView<out AnimationViewData>) {
+        val wasActive = playbackState != PlaybackState.IDLE
+        if (wasActive)
+            stopAnimation()
         this.instructionView?.let{removeView(it)}
         binding.ivAnimation.visibility = View.GONE
 
@@ -70,12 +100,18 @@
         }
         instructionView.layoutParams = layoutParams
         addView(instructionView)
+
+        if (wasActive)
+            startAnimation()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Only completed runs count; a run interrupted by hiding the window is played again.
+     */
     fun setPlayCount(maxPlayCount: Int) {
         this.maxAnimationPlayCount = maxPlayCount
     }
@@ -96,21 +132,48 @@
 
     /**
      * Does nothing when no InstructionView is set; resetting the counter lets a restart play the
-     * full count again.
+     * full count again. Playback is postponed while the window is not visible.
      */
     fun startAnimation() {
+        if (instructionView == null)
+            return
+        animationPlayCount = 0
+        if (windowVisibility == View.VISIBLE)
+            play()
+        else
+            playbackState = PlaybackState.SUSPENDED
+    }
+
+    fun stopAnimation() {
+        playbackState = PlaybackState.IDLE
+        haltInstructionView()
+    }
+
+    private fun play() {
         instructionView?.let {
-            animationPlayCount = 0
+            playbackState = PlaybackState.PLAYING
             it.setOnCompletionListener(this)
             it.start()
         }
+    }
+
+    private fun suspendPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SUSPENDED
+            haltInstructionView()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playbackState == PlaybackState.SUSPENDED && windowVisibility == View.VISIBLE)
+            play()
     }
 
     /**
      * Detaching the listener first keeps any later completion from restarting the animation or
      * reporting it finished.
      */
-    fun stopAnimation() {
+    private fun haltInstructionView() {
         instructionView?.let {
             it.setOnCompletionListener(null)
             it.stop()
